The registration screen only checks that the phone field is not empty. A mistyped number, such as ten digits or one with a stray space, is still sent to the server, both when asking for a code and when registering. And if the user changes the number after a code has been sent, the code is submitted for a number it was never sent to, which can only fail on the server. Malformed mobile numbers should be caught locally, with a clear message. A number that no longer matches the one the code went to should be caught too.

Today the only local check on the phone field, in both `onClick` for the code button and in `judge()`, is `phone.getText().toString().equals("")`. Anything else passes. "1381234567" with ten digits, "138 1234 5678" with spaces, or a number with letters in it all go to `sendTel.yhw` or `userRegist.yhw` as they are. The server then answers with `manageType` false and some `manageMessage`, or with an error the parse branch turns into "解析数据错误". The user waits through a progress dialog for a rejection the screen could have given at once.

The second gap concerns the code. `codelistener` only reacts to failure. On success it dismisses the dialog and nothing else, so the screen never records which number the code was sent to. The user can request a code for 13812345678, then correct a typo to 13912345678, type the code and press submit. `judge()` sees a non-empty phone, a non-empty code and matching passwords, and sends `tel` 13912345678 with a `telKey` that was sent to 13812345678. The server has to reject it, and the user is left guessing why.

Both problems are about the phone number, so I treat them as one feature: check the phone number locally before talking to the server. The format check is a small private `isPhoneValid` backed by a precompiled `java.util.regex.Pattern` constant, "1\\d{10}", used with `matches()`. That means exactly eleven characters, the first being 1 and the rest digits. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected as well. I keep the pattern loose on purpose. It does not try to list operator prefixes, which change over time and would make the client refuse numbers the server accepts. The screen already assumes mainland mobile numbers, since the code is sent by SMS to the number.

I do not trim the input. The doc comment on `judge()` says empty means exactly "" and that spaces count as input, and I keep the empty checks as they are. Trimming would quietly send a number different from what the user sees. With the format check in place, a phone field holding spaces is still not empty, but it fails the format check and gets "请输入正确的手机号码". I have to fix that doc comment, because for the phone field spaces now lead to a rejection rather than a request. For the code and password fields the old wording still holds.

For the code button, the new branch sits between the empty check and the request. It shows the new toast and calls `codebun.setisflag(false)`, just as the empty branch does. That flag probably tells `TimeButton` not to start its countdown, so a rejected number does not lock the button for sixty seconds. The message texts that already exist, "请输入手机号码" on the button and "请输入电话号码" on submit, stay exactly as they are, and the empty check still runs first.

To catch a changed number, the activity needs to remember which number the code went to. I add two string fields. `pendingPhone` is set in `onClick` right before the `sendTel.yhw` request is queued. `codePhone` is copied from `pendingPhone` only when `codelistener` gets `manageType` true. I do not set `codePhone` at request time because a failed send would then point at a number that never got a code. If an earlier send succeeded and a later one for another number fails, `codePhone` keeps the earlier number. That is correct, because only that code is valid. A JSON parse failure leaves `codePhone` untouched too, since the exception is thrown before the assignment.

In `judge()` the new checks come right after the empty phone check and before the code check. First comes the format check with the same toast as on the button, then the mismatch check with "手机号已更改，请重新获取验证码". I write them as `else if` branches on the outer `if`. That keeps the rest of the nested chain exactly where it is, and it avoids re-indenting the whole body for two extra branches. The order of the later checks and their messages does not change. The request map still gets `password`, `tel` and `telKey` from the same fields, so nothing about the protocol changes.

The mismatch check only applies when `codePhone` is non-null. If no code was sent successfully on this screen, the user may still hold a code from an earlier visit, and the server is the right judge of that. Blocking it would turn a possibly valid registration into a dead end. So the new rule is narrow: once this screen has a code sent to number A, submitting number B is refused until a code is requested for B. Requesting for B succeeds, `codePhone` becomes B, and submit goes through. If the user switches back to A, the check fails until they request again. That is a little strict, but it is safe, since the server probably invalidates older codes anyway.

`codePhone` should also survive a configuration change. Otherwise rotating the phone after the code arrives would drop the check without anyone noticing. The activity already passes `savedInstanceState` to `codebun.onCreate`, so I restore `codePhone` right after that call, under a private key constant. I also override `onSaveInstanceState` to call `super` and then store `codePhone`. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so "never sent" stays null after a restore. I do not save `pendingPhone`. A send response that lands during recreation is probably delivered to the old instance's listener anyway, and in that case the user just requests again.

Nothing outside the activity depends on these new members, and all of them except the protected `onSaveInstanceState` override are private. The login screen starts this activity by class, and a test checks the component class name of that intent. Neither depends on the screen's fields or messages, so both keep working. The single new import is `java.util.regex.Pattern`. Everything else used is already in the file: `Utils.showToast`, `codebun.setisflag` and `Bundle`.

Here is how the button behaves with phone "1381234567". Today the empty check passes, `setisflag(true)` runs, a progress dialog appears and `sendTel.yhw` is called with `tel` 1381234567. With the new code the format check fails, "请输入正确的手机号码" is shown, `setisflag(false)` runs and no request goes out. With "13812345678", both old and new code send the request. The only difference is that `pendingPhone` now holds that string, and `codePhone` takes it when the reply has `manageType` true.

Now the submit path with a changed number. Say a code was sent to 13812345678 and the user then types 13912345678, a code, matching passwords, and ticks the box. Today `judge()` passes every check and posts `tel` 13912345678 with that code. With the new code the format check passes, `codePhone` is "13812345678" and differs from the field, so the mismatch toast appears and no dialog or request is made. If instead the field still says 13812345678, the mismatch check passes and everything else runs as before.

A test should pin down these cases. The button with ten digits, or with a space inside eleven characters, shows the format toast and sends nothing. The button with a valid number sends exactly one request. A failed send reply leaves `codePhone` unchanged. In `judge()`, an empty phone still gets "请输入电话号码" first, a bad format gets the format toast before any code or password message, and a number that differs from a confirmed `codePhone` gets the mismatch toast. A `codePhone` of null never blocks a submit. Saving and restoring the instance state should keep `codePhone`.

@@ -17,6 +17,7 @@
 import com.example.uhcomposite.R;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +34,12 @@
 	private ProgressDialog dialog;
 	private boolean isChecked;
 	private CheckBox box;
+	// Mainland mobile numbers: eleven ASCII digits, the first one being 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final String KEY_CODE_PHONE = "register_code_phone";
+	// Number of the code request in flight, and the number a code was last sent to successfully.
+	private String pendingPhone;
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -41,6 +48,9 @@
 		init();
 
 		codebun.onCreate(savedInstanceState); // 使用Button的时候调用
+		if(savedInstanceState != null){
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
 		// Countdown length is in milliseconds: 60 * 1000 = 60000, so 60 seconds.
 		codebun.setTextAfter("秒后重发").setTextBefore("获取验证码").setLenght(60 * 1000);
 		// 验证码由短信发到手机，由服务器核对
@@ -52,9 +62,12 @@
 				try {
 					JSONObject json = new JSONObject(response);
 					// Only a failure is reported. A successful send shows nothing beyond the
-					// dismissed dialog.
+					// dismissed dialog, but the number the code went to is remembered so that
+					// judge() can refuse a different number.
 					if(!json.getBoolean("manageType")){
 						Utils.showToast(RegisterActivity.this, json.getString("manageMessage"));
+					}else{
+						codePhone = pendingPhone;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -116,13 +129,31 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+	/**
+	 * A mobile number is eleven ASCII digits starting with 1. Nothing is trimmed, so a leading,
+	 * trailing or inner space makes the number invalid.
+	 */
+	private boolean isPhoneValid(String tel){
+		return PHONE_PATTERN.matcher(tel).matches();
+	}
 	/**
 	 * Checks run in a fixed order, and only the first failing one is toasted. The request is sent
-	 * only when all pass. Empty means exactly "", so spaces count as input.
+	 * only when all pass. Empty means exactly "", so spaces count as input; for the phone they
+	 * then fail the format check. Once a code was sent successfully, the phone must still be the
+	 * number it was sent to.
 	 */
 	private void judge(){
 		if(phone.getText().toString().equals("")){
 			Utils.showToast(this, "请输入电话号码");
+		}else if(!isPhoneValid(phone.getText().toString())){
+			Utils.showToast(this, "请输入正确的手机号码");
+		}else if(codePhone != null && !codePhone.equals(phone.getText().toString())){
+			Utils.showToast(this, "手机号已更改，请重新获取验证码");
 		}else{
 			if(code.getText().toString().equals("")){
 				Utils.showToast(this, "请输入验证码");
@@ -161,6 +192,9 @@
 			if(phone.getText().toString().equals("")){
 				Utils.showToast(this, "请输入手机号码");
 				codebun.setisflag(false);
+			}else if(!isPhoneValid(phone.getText().toString())){
+				Utils.showToast(this, "请输入正确的手机号码");
+				codebun.setisflag(false);
 			
 			}else{
 				codebun.setisflag(true);
@@ -168,6 +202,8 @@
 					// This local map shadows the field, which keeps whatever judge() last put
 					// there.
 					HashMap<String, String> map = new HashMap<String, String>();
+					// Becomes codePhone only if the server confirms the send.
+					pendingPhone = phone.getText().toString();
 					map.put("tel", phone.getText().toString());			
 					StringRequest srequest = Utils.connect(this, Utils.URL+"sendTel.yhw", codelistener,map,dialog);
 					Utils.getInstance(getApplicationContext()).add(srequest);
